When a viewer picks a different stream while something is already playing, the choice is gone as soon as playback ends. Only a pick made in the initial stream picker is saved to the library as the stream to remember. Someone who replaces a bad stream halfway through, or picks a stream for the next episode, should find that choice remembered like an initial one.

Remember such picks too, against the episode actually being played. A stream that fails to load must not replace the remembered one. What the initial picker saves must stay the same.

The initial handler is the place that remembers a choice today. After `switchStream(newIndex)` it reads `contentId` and `contentType` from the launch state and, if both are known, calls `ctx.libraryViewModel.saveStreamIndex` with the index, the stream key and the result of `buildLastStream`. The in-playback handler has two outcomes of its own. The episode branch ends by telling the library only the current episode through `setCurrentEpisode`. The swap branch ends its success case with `seekTo(currentPos)` and `play()`. Neither of these endings saves the stream, so a correction made during playback is probably lost at the next launch, unless some other component saves it, which I still have to check.

The saving rule already exists, so I want one copy of it instead of three. I move the null check and the `saveStreamIndex` call into a private extension on `PlaybackFacade` in this file, and all three paths call it. It takes the content id, content type and parent id as parameters and does not read them from the launch state, because the right content id differs between the paths. The constructors do not change, so `PlayerScreen`, which builds `StreamChoiceHandler(facade, onExternalStream)`, keeps compiling as it is.

The content id needs the most care. In the episode branch the id must be `epId`, the same value that already goes to `resolveLibraryKey` and `setCurrentEpisode` together with the content type and `st.parentId`. In the swap branch I use `currentEpisodeId` and fall back to `contentId` when it is null. An episode pick or an automatic advance may leave `contentId` at the item the player was launched with, and saving under that id would attach the new stream to the wrong episode. The initial picker keeps using `contentId` alone, so what it saves does not change.

Timing matters as well. The initial handler saves without loading anything, but during playback the code already knows whether `loadStreamMediaItem` returned an error. I therefore save only when `error` is null: in the swap branch inside the existing success case, and in the episode branch behind a check of its own. A pick that is rejected at load then leaves the remembered stream alone. A stream that is accepted there and fails later, while buffering, is still remembered. That is no weaker than the initial picker, and waiting for real playback would need a player listener, which is too much for this purpose.

In the episode branch I place the save after the `setCurrentEpisode` block. That way the library already knows the new episode when the stream arrives, and if changing the episode resets any stream data, the reset cannot wipe the choice just made. The save does not depend on `libKey`, because the initial handler does not resolve a key before calling `saveStreamIndex` either.

Take a series with parent id "show" that was launched with `contentId` "show:1:1" and now has `currentEpisodeId` "show:1:2". The viewer swaps to a stream at index 3, and it loads. Under the present lines the player seeks and plays, and that success case makes no `saveStreamIndex` call. Under the new lines it calls `saveStreamIndex` with "show:1:2", "series", "show" and 3, plus the stream key and the last stream. If the load returns an error, `onStreamLoadFailed` runs as before and nothing is saved. For a film whose `currentEpisodeId` is null and whose `contentId` is "film", the id saved is "film".

One point to verify is how the saved index is read back. During playback the index may refer to a shorter list of streams than the one built at the next launch. The stream key is saved beside it, and the library probably matches on that key, but the reading side should be checked before relying on it.

Tests should pin down that a successful swap saves once under the current episode id, and falls back to the content id when there is no episode id. An episode pick should save under the picked episode's id, after `setCurrentEpisode`. A load error in either branch must save nothing, and a missing content type must save nothing in any path. A final case should check that the initial picker passes the same six arguments as today.

@@ -2,9 +2,10 @@
  * Turns a stream chosen by the user into playback changes, as two function objects over a shared
  * PlaybackFacade. Both send external streams to an injected addon-action callback and drop streams
  * that are not directly playable. The in-playback handler either loads a stream for a pending
- * episode pick or swaps the current media while keeping its position. The initial handler only
- * records the choice in the launch state and the library and closes the picker. Each path keeps
- * the global _state and session.launchState pointing at the same new copy.
+ * episode pick or swaps the current media while keeping its position, and saves the choice to the
+ * library when the load reports no error. The initial handler only records the choice in the
+ * launch state and the library and closes the picker. Each path keeps the global _state and
+ * session.launchState pointing at the same new copy.
  */
 package app.selvivia.androidtv.ui.screens
 
@@ -124,6 +125,13 @@
                             libKey, epId, targetVideo.title, targetVideo.episodeId,
                         )
                     }
+                    // Saved after the current episode is set, so the choice belongs to the new
+                    // episode; a stream that failed to load is not remembered.
+                    if (error == null) {
+                        ctx.rememberStreamChoice(
+                            stream, epId, st.contentType, st.parentId, switchIdx,
+                        )
+                    }
                 }
             }
             return
@@ -170,6 +178,15 @@
             // example at 754000 ms.
             player.seekTo(currentPos)
             player.play()
+            // The episode being played takes precedence, since contentId may still name the item
+            // the player was launched with.
+            ctx.rememberStreamChoice(
+                stream,
+                newLs.currentEpisodeId ?: newLs.contentId,
+                newLs.contentType,
+                newLs.parentId,
+                newIndex,
+            )
         } else {
             ctx.attemptController.onStreamLoadFailed(error)
         }
@@ -177,6 +194,24 @@
         // position.
         ctx.attemptController.beginAttempt(currentPos, clearSkipped = false)
     }
+}
+
+/**
+ * Saves [stream] to the library as the last choice for [contentId]. The choice is only saved when
+ * both content id and type are known; [index] is the stream index just switched to.
+ */
+private fun PlaybackFacade.rememberStreamChoice(
+    stream: Stream,
+    contentId: String?,
+    contentType: String?,
+    parentId: String?,
+    index: Int,
+) {
+    if (contentId == null || contentType == null) return
+    val lastStream = buildLastStream(stream, contentId, false)
+    libraryViewModel.saveStreamIndex(
+        contentId, contentType, parentId, index, streamKey(stream), lastStream,
+    )
 }
 
 /**
@@ -216,18 +251,8 @@
         ctx.session.switchStream(newIndex)
         ctx.attemptController.onStreamSwitch()
 
-        val contentId = ctx.session.launchState.contentId
-        val contentType = ctx.session.launchState.contentType
-        // The choice is only saved when both content id and type are known; the index is the one
-        // just switched to.
-        if (contentId != null && contentType != null) {
-            val streamKey = streamKey(stream)
-            val parentId = ctx.session.launchState.parentId
-            val lastStream = buildLastStream(stream, contentId, false)
-            ctx.libraryViewModel.saveStreamIndex(
-                contentId, contentType, parentId, newIndex, streamKey, lastStream,
-            )
-        }
+        val ls = ctx.session.launchState
+        ctx.rememberStreamChoice(stream, ls.contentId, ls.contentType, ls.parentId, newIndex)
 
         val newLs = ctx.session.launchState.copy(
             url = streamUrl,
